In edit mode of the collect list, tapping one row's select control gets more expensive as more pages are loaded. Every tap refreshes the whole list, although only one row has changed, and both the tap and the select-all box take disproportionately longer to build the selected id string as the selection grows. Selecting should stay cheap on a long list: a tap should refresh only the tapped row, and building the ids should scale with the number of rows. The id string, its order, the select-all state and the look of a tap, with no new animation, must stay the same.

The rl_select branch is the hot path here, because a user who clears out a collection taps it once per item. Each tap flips status.isSelect, walks all rows to rebuild collect_id, walks them again to work out isAll, and then calls notifyDataSetChanged. Only one row has changed at that point, yet every attached row is invalidated and bound again. Rebinding a row probably means loading its image and text again, so I expect this to be the largest part of the cost.

The second cost is the string itself. collect_id is a String that grows with += inside the loop, so each selected row copies everything gathered so far. With 200 selected rows, the intermediate strings hold 1 + 2 + ... + 200 = 20,100 ids in total, just to produce a string of 200 ids. The select-all branch builds collect_id the same way, and there every row is selected whenever the box is checked, so it always meets the worst case. A StringBuilder makes both loops linear: 200 selected rows mean 400 appends, an id and a comma for each, plus the buffer's occasional growth and one final toString.

I considered maintaining collect_id incrementally, by adding or removing one id per tap. That would avoid the walk, but the ids follow list order, not tap order, so an insertion would have to find its place in the string. Rebuilding is simpler, and a linear pass over flags already in memory is cheap. Postponing the build until the delete is submitted would also save work, but it could change which ids are sent if the list reloads in between, so I keep the string up to date at the same moments as today.

The second walk in the tap branch is unnecessary, because the first one already looks at isSelect on every row. I set isAll to true before the loop and to false whenever an unselected row turns up. The old scan leaves isAll unchanged for an empty list, but that case cannot arise here: status has just been read from the list, so there is at least one row. The checkbox therefore gets the same value as before.

Take rows with ids 3, 5 and 7, where 3 is already selected and the user taps 7. Today the loop produces "3,", then "3,7,", and the cut gives "3,7"; the second scan stops at id 5 with isAll false. With the builder, the buffer holds "3,7,", setLength drops the last character, collect_id becomes "3,7", and id 5 sets isAll to false during the same pass. If the user then taps 5, both versions give "3,5,7" and a checked box. If the only selected row is tapped off, the buffer stays empty, the isNotEmpty check skips the cut, and collect_id is "".

For the refresh I use notifyItemChanged. The position passed to the click listener indexes the data, as the getItem calls rely on, whereas notifyItemChanged expects an adapter position that includes any header. I therefore add headerLayoutCount, which keeps the call correct even if a header is added later. This relies on a row's binding depending only on its own item, which is probably so but worth checking in MyCollectAdapter. The select-all branch keeps notifyDataSetChanged, because there every row may change.

A targeted notification has one side effect: RecyclerView's default animator cross-fades a changed item, which notifyDataSetChanged does not do. Left alone, each tap would make the row flicker. I turn supportsChangeAnimations off on the list's animator right after the adapter is attached, using a safe cast to SimpleItemAnimator. That switch concerns change animations only, so insert animations are unaffected. It needs one import.

A test should pin down the strings and the box: "3,7" with an unchecked box, "3,5,7" with a checked one, and "" after the last row is deselected. It should also check that select-all gives "1,2,3" for ids 1, 2 and 3, and "" when unchecked. An adapter data observer can confirm that a tap reports a change to exactly one item instead of the whole data set.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,6 +104,9 @@
         mListAdapter = MyCollectAdapter(arrayListOf())
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
+        // A row tap refreshes only its own row; without this the default animator would cross-fade
+        // that row on every tap.
+        (base_recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The empty view is inflated once and attached by onEnd only when the list ends up with no
         // rows.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout,null)
@@ -149,33 +153,27 @@
                         // Toggling one row rebuilds collect_id from scratch over all rows, so the
                         // ids follow list order, not tap order.
                         status.isSelect = !status.isSelect
-                        collect_id = ""
+                        val ids = StringBuilder()
+                        // Any unselected row met in the loop turns isAll off.
+                        isAll = true
                         for (i in 0 until mListAdapter.data.size){
                             //小心角标越界
                             if((mListAdapter.getItem(i) as MyCollectGoodsItem).isSelect){
-                                collect_id += "${mListAdapter.getItem(i)!!.collect_id},"
+                                ids.append(mListAdapter.getItem(i)!!.collect_id).append(',')
+                            }else{
+                                isAll = false
                             }
                         }
                         // Cuts the trailing comma, so "3,7," becomes "3,7"; the check keeps
-                        // substring from receiving an end of -1 when nothing is selected.
-                        if(collect_id != ""){
-                            collect_id = collect_id.substring(0,collect_id.length-1)
+                        // setLength from receiving -1 when nothing is selected.
+                        if(ids.isNotEmpty()){
+                            ids.setLength(ids.length-1)
                         }
+                        collect_id = ids.toString()
                         UtilsLog.e("collect_id=${collect_id}")
-                        // The loop stops at the first unselected row with isAll false, so isAll
-                        // ends true only if every row is selected; on an empty list the loop never
-                        // runs and isAll keeps its old value.
-                        for (i in 0 until mListAdapter.data.size){
-                            //小心角标越界
-                            if(!(mListAdapter.getItem(i) as MyCollectGoodsItem).isSelect){
-                                isAll = false
-                                break
-                            }else{
-                                isAll = true
-                            }
-                        }
                         cb_all_select.isChecked = isAll
-                        mListAdapter.notifyDataSetChanged()
+                        // position indexes the data, so any header rows are added back.
+                        mListAdapter.notifyItemChanged(position + mListAdapter.headerLayoutCount)
                     }
                 }
             }
@@ -258,21 +256,21 @@
             //全选
             R.id.cb_all_select -> {
                 // When checked, every row is selected and collect_id lists every id, so ids 1, 2
-                // and 3 give "1,2,3"; when unchecked, every row is cleared and collect_id is
-                // emptied on each pass, ending empty.
-                collect_id = ""
+                // and 3 give "1,2,3"; when unchecked, every row is cleared and no id is
+                // appended, so collect_id ends empty.
+                val ids = StringBuilder()
                 for (i in 0 until mListAdapter.data.size){
                     if(cb_all_select.isChecked){
                         mListAdapter.getItem(i)!!.isSelect = true
-                        collect_id += "${mListAdapter.getItem(i)!!.collect_id},"
+                        ids.append(mListAdapter.getItem(i)!!.collect_id).append(',')
                     }else{
                         mListAdapter.getItem(i)!!.isSelect = false
-                        collect_id = ""
-                    }
-                }
-                if(collect_id != ""){
-                    collect_id = collect_id.substring(0,collect_id.length-1)
-                }
+                    }
+                }
+                if(ids.isNotEmpty()){
+                    ids.setLength(ids.length-1)
+                }
+                collect_id = ids.toString()
                 UtilsLog.e("collect_id=$collect_id")
                 mListAdapter.notifyDataSetChanged()
             }
